A screen fragment that starts a network request, or registers a callback for one, while no host activity is attached loses that call without any sign. This hits work asked for just before the fragment joins its activity or between two hosts: the screen waits for a response that never comes. A fragment should be able to opt in to having such calls wait and go out, in the order made, once it is attached and on screen. It should also be able to see whether a request is waiting and withdraw it. Fragments that do not opt in must behave exactly as today.

Both startNetAccess and addNetAccess do their work only inside a check that mBaseActivity is not null. There is no other branch, so with no host the request or the callback simply goes away. The comment in startNetAccess says as much: the request is dropped silently and no error callback is invoked. The caller gets no return value either, as both methods are void.

The field is null in two situations. It starts out null and is filled in onAttach, so anything done between constructing a fragment and its attachment finds no host. It is also cleared in onDetach, so a fragment instance that is kept and attached again later has a gap in between. In both cases the fragment object is alive and the caller may reasonably expect the work to happen once a host arrives.

Take the example in the existing comment, requestCode 0x01 with fragment ID 0x100. While attached, the host receives code 0x101. Called before attachment, the same line gives the host nothing, then or later. With holding switched on, the new lines store 0x101 together with the request, and the host receives exactly that pair when the fragment next resumes. With holding left off, the call before attachment still does nothing.

I make this an option that defaults to off. Dropping is the established behaviour, and some screens probably rely on it: a late tap on a screen that has gone away should not fire a request when the instance is reused. A request that goes out later than it was asked for is only right when the screen's author has thought about it, so the fragment, or whoever creates it, has to ask through setHoldNetAccess.

An alternative is to report the loss, for example by calling postNetAccessError from the empty branch. That tells the screen something failed but leaves each one to work out when to retry, and the answer is always the same: when the host is there. Returning a boolean is worse, because startNetAccess carries @Override and its signature is not mine to alter from here. Waiting in the base class solves it once.

The two kinds of call should not be released at the same moment. Registering a callback is only an entry in the host's map, so onAttach can do it as soon as mBaseActivity is set. Sending a request probably brings up host UI and leads to a response that touches views, and at onAttach the fragment has no view yet. So requests wait for onResume, when the view exists and the host is in front.

Releasing callbacks early also avoids an ordering trap. Suppose a callback A for code 0x01 is held, and the fragment registers B for the same code while creating its view. B goes straight to the host, since the fragment is attached by then. If A were released only in onResume it would land on top of B and the older registration would win. Released in onAttach, A goes first and B replaces it, which matches the order of the calls.

For storage I keep callbacks in a SparseArray keyed by the combined code. The host method is named addNetAccessMap, so a second registration for a code presumably replaces the first, and putting into the array does the same. Requests go into a list instead, because two requests with the same code are both sent while attached and both should be sent here, first one first. I keep the combined code in both places, computed when the call is made as it is now, so the release steps have nothing left to derive.

Release in onResume has to survive re-entry. If sending one request makes the fragment start another, or detaches it, walking the live list would be fragile. I copy the list, clear it, and then send from the copy through a local reference to the host. A second resume finds the list empty and does nothing, so nothing goes out twice. If the activity is not a BaseActivity, the method returns early and the requests stay where they are for a later host.

There is one visible ordering consequence. A request started directly between attachment and onResume goes out at once, as it does today, and therefore ahead of the held ones. Holding those too would change calls that already work, so I leave them alone. Among the held requests the original order is kept.

Since a waiting request can go stale, the screen needs some control over it. isNetAccessHeld answers whether a request with a given code is waiting, which lets a screen avoid asking twice. cancelHeldNetAccess withdraws every waiting request with that code and reports whether there were any. It leaves the callback registration alone, because a callback without a request does no harm. Both take the plain request code and combine it with the fragment ID themselves, so callers use the number they already pass. Switching the option off throws away everything still waiting, both requests and callbacks; otherwise something could go out after the screen had asked for it not to.

Some limits are worth stating in the comments. Only these two calls wait; a progress dialog shown beside a held request is not replayed, so a screen that wants one shows it once attached. The lists are plain collections, meant for the main thread. They also live only in the instance, so a fragment the platform recreates starts with nothing held. I accept that, because a ServerRequest is not something I can assume is safe to save.

Existing callers keep what they have. MailDetailFragment, for one, passes MessageCodes.MAIL_GET_MAIL and itself to addNetAccess, and the attached path for that call is the same statement with the same code. The new onResume calls the superclass first and returns at once when nothing waits. The comments that promise a dropped call or a complete no-op, at the top of the file and in startNetAccess, onAttach and onDetach, need to mention the option or they would become wrong.

Tests should pin down the default first: a request before attachment with the option off never reaches the host, even after resume. With it on, codes 0x01 and 0x02 under ID 0x100 should arrive as 0x101 and then 0x102, once, at the first resume and not at attachment, while a held callback is registered at attachment. Further cases are a cancelled code that never arrives while its neighbour does, switching the option off before resume, and a second resume that sends nothing.

@@ -4,7 +4,9 @@
  * can call these helpers without knowing the host. onAttach keeps the host in two fields, one for
  * each activity type it matches, and onDetach clears both. Every helper checks the matching field
  * first, so calls made while detached do nothing or return a fallback (false, null, an empty
- * string or Scale.SMALL). Network request codes are tagged with the subclass's fragment ID, so the
+ * string or Scale.SMALL). A fragment can opt in to holding instead: network requests and callback
+ * registrations made while no BaseActivity is attached then wait for the next one, see
+ * setHoldNetAccess. Network request codes are tagged with the subclass's fragment ID, so the
  * host's callback map can tell which fragment a request belongs to.
  */
 package jp.selrerex.android.ui.fragment;
@@ -18,10 +20,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -76,6 +80,34 @@
 	private TimerBaseActivity mTimerBaseActivity = null;
 
 	/**
+	 * A network request that was started while no BaseActivity was attached.
+	 */
+	private static class HeldRequest {
+		/** Request code already combined with the fragment ID. */
+		final int code;
+		final ServerRequest request;
+
+		HeldRequest(int code, ServerRequest request) {
+			this.code = code;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Whether network calls made without a host wait for one. Off by default, which drops them.
+	 */
+	private boolean mHoldNetAccess = false;
+	/**
+	 * Requests waiting for the next onResume, in the order they were started.
+	 */
+	private final List<HeldRequest> mHeldRequests = new ArrayList<HeldRequest>();
+	/**
+	 * Callbacks waiting for the next onAttach, keyed by the combined code. A later registration
+	 * for the same code replaces the earlier one.
+	 */
+	private final SparseArray<NetAccessCallback> mHeldCallbacks = new SparseArray<NetAccessCallback>();
+
+	/**
 	 * Fragment固有値IDを取得する
 	 * @return
 	 */
@@ -88,24 +120,78 @@
 	 */
 	@Override
 	public final void startNetAccess(int requestCode, ServerRequest request) {
-		// When detached the request is dropped silently, and no error callback is invoked here.
+		// When detached the request is held if setHoldNetAccess is on. Otherwise it is dropped
+		// silently. No error callback is invoked here in either case.
 		if (mBaseActivity != null) {
 			// The combined code is requestCode bitwise-OR the fragment ID, e.g. requestCode 0x01
 			// with ID 0x100 gives 0x101. Both parts survive only if their bits don't overlap.
 			final int code = requestCode | getFragmentId();
 			mBaseActivity.startNetAccess(code, request);
+		} else if (mHoldNetAccess) {
+			mHeldRequests.add(new HeldRequest(requestCode | getFragmentId(), request));
 		}
 	}
 	
 	/**
 	 * Registers the callback under the same combined code that startNetAccess sends, so both must
-	 * be given the same requestCode for the response to reach this callback.
+	 * be given the same requestCode for the response to reach this callback. When detached, the
+	 * registration is held or dropped by the same rule as a request.
 	 */
 	public void addNetAccess(int requestCode, NetAccessCallback callback) {
 		if (mBaseActivity != null) {
 			final int code = requestCode | getFragmentId();
 			mBaseActivity.addNetAccessMap(code, callback);
-		}
+		} else if (mHoldNetAccess) {
+			mHeldCallbacks.put(requestCode | getFragmentId(), callback);
+		}
+	}
+
+	/**
+	 * Chooses what happens to startNetAccess and addNetAccess calls made while no BaseActivity is
+	 * attached. When on, callbacks are registered at the next onAttach and requests are sent at
+	 * the next onResume. When off, which is the default, such calls are dropped. <br>
+	 * Only these two calls are held. Dialogs and the other helpers still do nothing while
+	 * detached. Use this from the main thread.
+	 * @param hold true to hold the calls. false also discards everything still waiting.
+	 */
+	public void setHoldNetAccess(boolean hold) {
+		mHoldNetAccess = hold;
+		if (!hold) {
+			mHeldRequests.clear();
+			mHeldCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Tells whether a request is waiting to be sent.
+	 * @param requestCode the code that was given to startNetAccess
+	 * @return true if at least one request with this code is held
+	 */
+	public boolean isNetAccessHeld(int requestCode) {
+		final int code = requestCode | getFragmentId();
+		for (HeldRequest held : mHeldRequests) {
+			if (held.code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting request with the given code. A held callback registration stays.
+	 * @param requestCode the code that was given to startNetAccess
+	 * @return true if at least one request was withdrawn
+	 */
+	public boolean cancelHeldNetAccess(int requestCode) {
+		final int code = requestCode | getFragmentId();
+		boolean canceled = false;
+		for (int i = mHeldRequests.size() - 1; i >= 0; i--) {
+			if (mHeldRequests.get(i).code == code) {
+				mHeldRequests.remove(i);
+				canceled = true;
+			}
+		}
+		return canceled;
 	}
 
 	/**
@@ -132,9 +218,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The two checks are independent, so a host matching both types fills both fields, and a
-        // host matching neither leaves every helper a no-op.
+        // host matching neither leaves every helper a no-op, apart from holding network calls.
         if( activity instanceof BaseActivity ) {
         	mBaseActivity = (BaseActivity)activity;
+        	// Held callbacks go in first, so that a registration made from here on replaces them.
+        	for (int i = 0; i < mHeldCallbacks.size(); i++) {
+        		mBaseActivity.addNetAccessMap(mHeldCallbacks.keyAt(i), mHeldCallbacks.valueAt(i));
+        	}
+        	mHeldCallbacks.clear();
         }
 
         if( activity instanceof TimerBaseActivity ) {
@@ -427,9 +518,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Held requests wait until here rather than onAttach, because the view exists by now.
+		final BaseActivity host = mBaseActivity;
+		if (host == null || mHeldRequests.isEmpty()) {
+			return;
+		}
+		// Sends from a copy, since starting a request may lead to another one being held.
+		final List<HeldRequest> requests = new ArrayList<HeldRequest>(mHeldRequests);
+		mHeldRequests.clear();
+		for (HeldRequest held : requests) {
+			host.startNetAccess(held.code, held.request);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		// The references are cleared before the superclass runs, so every delegate turns into a
-		// no-op from this point on.
+		// no-op from this point on, except that network calls are held if setHoldNetAccess is on.
 		mBaseActivity = null;
 		mTimerBaseActivity = null;
 		super.onDetach();
